The member address test only checks what a member's live addresses and live default look like when they exist. Nothing checks that deleted addresses can still be listed apart from live ones. Nothing checks the lookups when a member has no live default or no addresses at all. Pages that show an empty address book depend on these cases, so both should be covered.

The address test builds one member with a non-default live address, a live default, a deleted default, and a default belonging to another member. It asserts two things. Listing with isDelete false gives office then home, and the default lookup with isDefault true and isDelete false gives office. The deleted default is created but thrown away, so the isDelete flag is only ever exercised with false. A repository that ignored the flag and returned only live rows would pass as long as the live listing is right. The test also never asks what the default lookup gives when no live default exists. That is the case an address book page meets for a new member or for one who removed their default.

I am not loosening anything in the existing test. I keep a handle on the deleted default as removed and add one more assertion: listing the same member with isDelete true must give exactly removed's id. That single row is a sharp check. It leaves out office and home, which are live, and it leaves out the other member's default, which is live anyway and belongs to someone else. Because it is one row, the lastUpdated ordering cannot make it flaky, so it needs no sleep.

For the missing cases I add a separate test instead of piling them into the existing one, whose setup already has a live default. The new test gives a fresh member only a non-default live address and a deleted default. It then asserts that findByMemberAndIsDefaultAndIsDelete(member, true, false) returns null. The invoice test already expects null from a single-result lookup with no match, so this follows the same convention. The new test also creates a second member with no addresses and asserts that the live listing for that member's id has size 0. That covers the empty list, as opposed to a null result.

For example, in the new test the lookup with true and false matches neither address: the first is not a default and the second is deleted. So it should give null, not the deleted default. Under the current lines that behaviour is never checked, so a query that gave the deleted default instead of null would go unnoticed.

@@ -148,7 +148,7 @@
         MemberAddress home = address(member, false, false);
         Thread.sleep(10);
         MemberAddress office = address(member, true, false);
-        address(member, true, true);
+        MemberAddress removed = address(member, true, true);
         address(member("Li Si", null), true, false);
 
         assertEquals(asList(office.getId(), home.getId()), ids(memberAddressRepos
@@ -156,6 +156,22 @@
         // The deleted default and the other member's address are excluded, leaving the single live
         // default.
         assertEquals(office.getId(), memberAddressRepos.findByMemberAndIsDefaultAndIsDelete(member, true, false).getId());
+        // Listing the deleted ones gives only the removed default, none of the live addresses.
+        assertEquals(asList(removed.getId()), ids(memberAddressRepos
+            .findByMemberIdAndIsDeleteOrderByLastUpdatedDesc(member.getId(), true), MemberAddress::getId));
+    }
+
+    @Test
+    public void memberAddressesHaveNoDefaultWhenNoneIsLive() {
+        Member member = member("Zhang San", null);
+        // A live non-default and a deleted default, so there is no live default to find.
+        address(member, false, false);
+        address(member, true, true);
+
+        assertNull(memberAddressRepos.findByMemberAndIsDefaultAndIsDelete(member, true, false));
+        // A member without any address gets an empty list rather than null.
+        assertEquals(0, memberAddressRepos
+            .findByMemberIdAndIsDeleteOrderByLastUpdatedDesc(member("Li Si", null).getId(), false).size());
     }
 
     @Test
